The battle tests for the older move effects mostly show each effect when its condition holds: Venoshock at 130 against poison, Revenge at 120 after a hit, Ember at 13 under Water Sport. An effect that always applied would pass them just as well. We want the other side covered too for Venoshock, Thunder, Stored Power, Punishment, Facade, Eruption, Belly Drum, Wring Out, Pursuit, Revenge, Sucker Punch and Water Sport: what each does when its condition is absent, or met by the wrong battler or move. Existing checks stay as they are.

The checks here follow one pattern: set up the condition a move cares about, play a turn, and look at the outcome. Venoshock is expected at 130, Stored Power at 60 with a stage of 2, Facade at 140 with a status, Revenge at 120. Each proves that the bonus can happen, but none of those assertions proves that it depends on anything.

That matters because a conditional effect can break in two directions. If the condition is never recognised, the present assertions catch it. If it is always taken as true, or is accepted from either battler, they stay green. Venoshock makes it concrete: if its doubling ignored the poison altogether, the move would still report 130 and the present check would still pass.

So I want a counterpart for these effects, in which the condition is missing and the expected result is the plain one. For Venoshock that is 65, half of 130. With a working effect the new case gets 65; with one that always doubles it gets 130 and fails, while the present case passes under both. That difference is the whole value of the work.

I prefer separate test methods to extra assertions inside the present ones. A failure then names the direction that broke, and every case starts with the Snorlax that the setup creates. Where two battles belong in one case, as with Stored Power and Punishment, I call snorlax() between them so the second battle has a fresh opponent. The existing power helper takes an empty setup, which suits a case whose point is that nothing was set up, so most of these cases are a single line.

For some effects, absence alone is not the most interesting input. Venoshock should look at the target's poison and Facade at the user's own status, and mixing up the two sides is an easy mistake. I therefore poison the Magikarp before its Venoshock and expect 65, and poison the Snorlax before Facade and expect 70. If either effect read the wrong battler, these would give 130 and 140.

Stored Power deserves a similar second look. Its present expectation of 60 comes from a stage of 2, at 20 for the move and 20 for each raised stage. With no stage raised it should be 20. With Attack at minus 2 it should also be 20, since a lowered stage is not a raised one. An effect that summed signed stages would give minus 20 there, and one that took absolute values would give 60, so the case separates both mistakes from the right behaviour. Punishment joins the unraised case at its own 60.

Thunder's present check forces a miss in the rain and requires the Snorlax to lose health. That only means something if the forced miss would otherwise work for Thunder. The counterpart builds the same battle without the rain, forces the same miss, and expects full health and the message that the Snorlax avoided the attack. It relies on a battle starting with no rain of its own, which is probably so in the test world but still has to be checked when the tests run.

Eruption is pinned only at its floor, power 1 at 1 health. An Eruption stuck at 1 would satisfy that. At full health the move should have 150, so that is the other end I pin. The figure is the move's usual power, and the move data probably agrees. I leave the middle alone, because an odd maximum health would bring the rounding rule into a test that is not about rounding.

Wring Out has the opposite gap: the one assertion is 121 with an empty setup, which a constant would meet. I halve the Snorlax's health and ask for a power above 1 and at most 61. If the power is 1 plus 120 times the share of health left, as 121 at full health suggests, half health rounded down can never exceed 61, whatever the maximum is. A constant 121 fails. The range avoids guessing how the last fraction is rounded.

Belly Drum is checked only for failing, and a move that always failed would pass that. At full health it should succeed, so I look at the two things a player would see: the user's Attack at stage 6 and its health below the maximum. I do not pin the exact health paid, because that again depends on rounding and says little about whether the move works.

Pursuit and Revenge are plain doublings, so their counterparts are 40 when nobody is switching and 60 when the Snorlax only splashes. Sucker Punch is the reverse, because its present case is the one where it fails. Here the Snorlax uses Tackle from its second slot instead, and the Snorlax must end the turn below full health. Checking health rather than a message keeps the two cases parallel, as the damage is what the condition decides.

Water Sport needs two cases. The present assertion is 13 for Ember, a third of 40 rounded down, so without the field effect the same move should show 40. The effect should also touch Fire alone. For that I compare Tackle's power in one battle with a harmless Splash and in another with Water Sport. Comparing the two numbers avoids fixing Tackle's own figure, which the Snorlax's own type could conceivably influence. If the weakening hit every move, the second number would drop and the case would fail.

Those cases have the Snorlax as the attacker, so the existing power helper, which reads the Magikarp's last attack, does not fit. A small private helper takes the Magikarp's move and the Snorlax's move slot, plays the turn and returns the Snorlax's power. Widening the existing helper with more parameters would make every present call noisier for the sake of three calls, so I keep them apart.

Some neighbours stay as they are. Acrobatics would want a held item, and I would rather not bring an unproven way of giving one into this work. Flower Trick's counterpart would be an ordinary move that sometimes does not land a critical hit, which is a matter of chance and would make a flaky test. No present expectation changes, so anything that passes today is still held to the same standard, and the added cases only narrow what a wrong effect can get away with.

@@ -85,6 +85,18 @@
         assertEquals(130, user.asWrapper().lastAttack.movePower);
     }
 
+    /** Venoshock keeps its own 65 against a target with no status. */
+    @Test
+    void venoshockKeepsItsPowerWithoutPoison() throws Exception {
+        assertEquals(65, power(magikarp("Venoshock"), pw -> { }));
+    }
+
+    /** The poison must be the target's: the user's own leaves Venoshock at 65. */
+    @Test
+    void venoshockIgnoresTheUsersOwnPoison() throws Exception {
+        assertEquals(65, power(magikarp("Venoshock"), pw -> pw.addStatus(new Poison(), pw)));
+    }
+
     /** Psych Up copies the target's stat stages. */
     @Test
     void psychUpCopiesTheTargetsStages() throws Exception {
@@ -104,6 +116,17 @@
         user.forceMiss(snorlax);
         turn(controller, user);
         assertTrue(snorlax.asWrapper().getHealth() < snorlax.asWrapper().getMaxHealth());
+    }
+
+    /** Without the rain Thunder misses as any move does: the miss forced on it leaves the target unhurt. */
+    @Test
+    void thunderCanMissWithoutTheRain() throws Exception {
+        TestParticipant user = magikarp("Thunder");
+        BattleController controller = helper.setupSingleBattleBuilder(user, snorlax).noCrits().start().get();
+        user.forceMiss(snorlax);
+        turn(controller, user);
+        assertEquals(snorlax.asWrapper().getMaxHealth(), snorlax.asWrapper().getHealth());
+        assertTrue(user.asWrapper().bc.battleLog().isMessagePresent("Snorlax avoided the attack!"));
     }
 
     /** Flower Trick's critical-hit stage of 3 (CriticalHit) lands a critical hit every time. */
@@ -141,12 +164,44 @@
         assertEquals(60, power(magikarp("Stored Power"), pw -> pw.getBattleStats().setStage(BattleStatsType.ATTACK, 2)));
     }
 
+    /** With no stage raised, Stored Power stays at its 20 and Punishment at its 60. */
+    @Test
+    void storedPowerAndPunishmentKeepTheirPowerWithoutRaisedStages() throws Exception {
+        assertEquals(20, power(magikarp("Stored Power"), pw -> { }));
+        snorlax();
+        assertEquals(60, power(magikarp("Punishment"), pw -> { }));
+    }
+
+    /** A lowered stage is not a raised one: Stored Power stays at 20. */
+    @Test
+    void storedPowerIgnoresLoweredStages() throws Exception {
+        assertEquals(20, power(magikarp("Stored Power"), pw -> pw.getBattleStats().setStage(BattleStatsType.ATTACK, -2)));
+    }
+
     /** Facade: 140 when its user has a status. */
     @Test
     void facadeDoublesWithAStatus() throws Exception {
         assertEquals(140, power(magikarp("Facade"), pw -> pw.addStatus(new Poison(), pw)));
     }
 
+    /** Facade keeps its own 70 when its user has no status. */
+    @Test
+    void facadeKeepsItsPowerWithoutAStatus() throws Exception {
+        assertEquals(70, power(magikarp("Facade"), pw -> { }));
+    }
+
+    /** The status must be the user's: the target's leaves Facade at 70. */
+    @Test
+    void facadeIgnoresTheTargetsStatus() throws Exception {
+        assertEquals(70, power(magikarp("Facade"), pw -> snorlax.asWrapper().addStatus(new Poison(), snorlax.asWrapper())));
+    }
+
+    /** Eruption: 150 at full health. */
+    @Test
+    void eruptionHasItsWholePowerAtFullHealth() throws Exception {
+        assertEquals(150, power(magikarp("Eruption"), pw -> { }));
+    }
+
     /** Eruption: power 1, not 0, at 1 health. */
     @Test
     void eruptionKeepsAPowerOfOneAtLowHealth() throws Exception {
@@ -166,6 +221,19 @@
         assertEquals(AttackResult.failed, user.asWrapper().lastAttack.moveResults.getAttackResult());
     }
 
+    /** Belly Drum at full health works: its user pays with health and its Attack goes to the highest stage. */
+    @Test
+    void bellyDrumRaisesAttackAtFullHealth() throws Exception {
+        TestParticipant user = magikarp("Belly Drum");
+        BattleController controller = helper.setupSingleBattleBuilder(user, snorlax).forceChance().noCrits().start().get();
+        controller.takeFullTurn(() -> {
+            user.attackSelf(1);
+            snorlax.attackSelf(1);
+        });
+        assertEquals(6, user.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK));
+        assertTrue(user.asWrapper().getHealth() < user.asWrapper().getMaxHealth());
+    }
+
     /** Acrobatics: 110 with no held item. */
     @Test
     void acrobaticsDoublesWithoutAnItem() throws Exception {
@@ -178,6 +246,19 @@
         assertEquals(121, power(magikarp("Wring Out"), pw -> { }));
     }
 
+    /** Wring Out weakens with its target: at most 61 against one at half health. */
+    @Test
+    void wringOutWeakensAsTheTargetsHealthFalls() throws Exception {
+        int power = power(magikarp("Wring Out"), pw -> snorlax.asWrapper().setHealth(snorlax.asWrapper().getMaxHealth() / 2));
+        assertTrue(power > 1 && power <= 61);
+    }
+
+    /** Pursuit keeps its own 40 against a target that stays in. */
+    @Test
+    void pursuitKeepsItsPowerOnAStayingTarget() throws Exception {
+        assertEquals(40, power(magikarp("Pursuit"), pw -> { }));
+    }
+
     /** Pursuit: 80 when it strikes a target switching out (InPursuit). */
     @Test
     void pursuitDoublesOnASwitchingTarget() throws Exception {
@@ -196,6 +277,24 @@
         assertEquals(120, user.asWrapper().lastAttack.movePower);
     }
 
+    /** Revenge keeps its own 60 when nothing hit its user this turn. */
+    @Test
+    void revengeKeepsItsPowerWithoutBeingHit() throws Exception {
+        assertEquals(60, power(magikarp("Revenge"), pw -> { }));
+    }
+
+    /** Sucker Punch hits a target that is about to attack. */
+    @Test
+    void suckerPunchHitsAnAttackingTarget() throws Exception {
+        TestParticipant user = magikarp("Sucker Punch");
+        BattleController controller = helper.setupSingleBattleBuilder(user, snorlax).forceChance().noCrits().start().get();
+        controller.takeFullTurn(() -> {
+            user.attackOpponent(1);
+            snorlax.attackOpponent(2);
+        });
+        assertTrue(snorlax.asWrapper().getHealth() < snorlax.asWrapper().getMaxHealth());
+    }
+
     /** Sucker Punch fails against a status move; Splash tells the battle nothing happened. */
     @Test
     void suckerPunchFailsAgainstSplash() throws Exception {
@@ -218,4 +317,29 @@
         assertTrue(controller.globalStatusController().hasStatus(StatusType.WaterSport));
         assertEquals(13, snorlax.asWrapper().lastAttack.movePower);
     }
+
+    /** Without Water Sport Ember keeps its own 40. */
+    @Test
+    void emberKeepsItsPowerWithoutWaterSport() throws Exception {
+        assertEquals(40, snorlaxPower("Splash", 3));
+    }
+
+    /** Water Sport weakens Fire alone: Tackle has the same power with it as without it. */
+    @Test
+    void waterSportLeavesTackleAlone() throws Exception {
+        int plain = snorlaxPower("Splash", 2);
+        snorlax();
+        assertEquals(plain, snorlaxPower("Water Sport", 2));
+    }
+
+    /** The power of the Snorlax's move in the slot, in a turn in which the Magikarp uses its move on itself. */
+    private int snorlaxPower(String magikarpMove, int slot) throws Exception {
+        TestParticipant user = magikarp(magikarpMove);
+        BattleController controller = helper.setupSingleBattleBuilder(user, snorlax).forceChance().noCrits().start().get();
+        controller.takeFullTurn(() -> {
+            user.attackSelf(1);
+            snorlax.attackOpponent(slot);
+        });
+        return snorlax.asWrapper().lastAttack.movePower;
+    }
 }
